Every conference event pays a lock before it is delivered, because each caller reaches the manager through a fully synchronized getInstance, even long after the instance exists. Events such as mute, lock, count and speak changes arrive often and from several threads, so they contend on that lock. Lookups after creation should not lock, and the anonymous join failure code should be computed once per event rather than once per listener. What listeners receive must stay the same.

The SDK calls ConfListenerManager.getInstance() in front of every notify call, for self mute, allow unmute, lock state, audience count, watch site, record status, conference end and more. Today the whole getInstance method is declared synchronized, so each of those calls takes the class monitor, even though the instance is created once and never reset. Threads that report different conference events at the same time therefore wait on each other for a lookup that always returns the same reference. The comment above the method already admits this cost: a lock on every call, including after creation.

mInstance is already volatile, which is what double-checked locking needs. I plan to read it once into a local variable. If it is non-null, that value is returned with no lock. Only when it is null do I enter a block synchronized on ConfListenerManager.class, read it again, and create and publish the manager if it is still missing. Locking on the class object keeps the same monitor the synchronized static method used, so first-call creation is still serialized exactly as before. I considered an eagerly initialized static final field or a holder class. Both would change when the manager and its listener list come into being, and DCL fits the field that is already declared volatile. The local variable avoids a second volatile read on the fast path. Both comments, on the field and on the method, have to be rewritten because they describe the old locking.

The second cost sits inside notifyAnonymousJoinConfFail. It computes failType as 90000000 + reason inside the loop, once per registered listener. The value depends only on reason, and the existing comment says so. I plan to compute it once before the loop and rewrite that comment to match. Overflow behaviour is unchanged: the int addition is the same, so a reason above 2057483647 still wraps to a negative value. The caller already adds 90000000 before passing the code in, so every listener today receives that sum with a second 90000000 added. I leave that untouched, since changing the codes listeners see is not part of this work.

Example: with the manager already created, a notifySelfConfMuteChanged call today acquires and releases the class monitor inside getInstance. Afterwards it does a single volatile read and no locking, and the listeners receive the same callback. For notifyAnonymousJoinConfFail with reason 5 and three listeners, the sum 90000005 is computed three times today and once afterwards, and each listener still gets 90000005 with the same sessionInfo.

A test should start several threads that call getInstance at the same time on a fresh class state and assert they all get the identical instance. Another test should register two listeners, call notifyAnonymousJoinConfFail(5, "s"), and check that both receive 90000005 and "s", in registration order.

@@ -52,20 +52,29 @@
     private final CopyOnWriteArrayList<ConfListener> mConfListenerList = new CopyOnWriteArrayList<>();
 
     /**
-     * Created on first call to getInstance and never reset; volatile makes the published reference
-     * visible to threads reading the field directly.
+     * Created on first call to getInstance and never reset; volatile makes the fully constructed
+     * manager visible to threads that read the field without holding the lock in getInstance.
      */
     private static volatile ConfListenerManager mInstance = null;
 
     /**
-     * The whole method is synchronized, so two threads racing on the first call cannot create two
-     * managers; the cost is a lock on every call, including after creation.
-     */
-    public synchronized static ConfListenerManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new ConfListenerManager();
-        }
-        return mInstance;
+     * Every notification goes through this method, so once the manager exists it is returned after
+     * a single volatile read with no locking. Only when the field is still null does the caller
+     * lock on the class and check again, so two threads racing on the first call cannot create two
+     * managers.
+     */
+    public static ConfListenerManager getInstance() {
+        ConfListenerManager instance = mInstance;
+        if (instance == null) {
+            synchronized (ConfListenerManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ConfListenerManager();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -734,12 +743,12 @@
     }
 
     void notifyAnonymousJoinConfFail(int reason, String sessionInfo) {
-        // failType is recomputed on each pass but is the same for every listener. For example,
+        // Anonymous join failures are reported in their own offset code range. failType is
+        // computed once per event and the same value reaches every listener. For example,
         // reason 5 becomes 90000005. A reason above 2057483647 overflows int and wraps to a
         // negative value.
-        for (ConfListener listener : mConfListenerList) {
-            // Anonymous join failures are reported in their own offset code range
-            int failType = 90000000 + reason;
+        int failType = 90000000 + reason;
+        for (ConfListener listener : mConfListenerList) {
             try {
                 listener.onAnonymousJoinConfFailNotify(failType, sessionInfo);
             } catch (RuntimeException e) {
